The hold-to-talk button sends every recording. Once the button is pressed there is no way to back out, and a quick accidental tap still sends a voice of zero seconds.

Leaving the chat while recording or playing does not stop the audio, so it keeps running in the background.

Pressing to record while a voice is playing stops the sound, but that message can stay marked as playing.

Wanted behaviour:
- Sliding the finger well above the button, then releasing, drops the recording. The tip shows the cancel state while the finger is there.
- Recordings shorter than a second are discarded.
- Pausing the screen stops both recording and playback cleanly.

The voice input today is a thin wrapper around the shared AudioRecorder. onHoldTalkTouch starts recording on ACTION_DOWN and reacts to only two other events. ACTION_UP calls endRecording(false), which sends. ACTION_CANCEL calls endRecording(true), which discards. ACTION_MOVE falls into the default branch and is ignored. ACTION_CANCEL is a system event, not something the user can produce on purpose, so from the user's side every press ends in a sent message. The usual gesture of sliding up and away from the button to abandon a recording does not exist.

The second gap is recording length. onRecordFinished passes durationMs / 1000 straight to sendFile. A tap of 400 ms therefore uploads a file and shows a voice bubble with a duration of 0. Nothing filters that out.

Third, the activity does nothing about audio when it leaves the foreground. onPause only unmarks the notification state. The only lifecycle method that stops a recording or playback is onDestroy. If the user switches away while holding the button, the recorder keeps running until the activity is destroyed, and the release may never reach the view. The same applies to a voice that is playing: it keeps sounding in the background, and playingMessage keeps status 3.

There is a smaller inconsistency in the same area. ACTION_DOWN calls recorder.stopPlaying() directly. playVoice, by contrast, also resets playingMessage to status 0 and clears it. Unless stopPlaying happens to fire onCompletion, which still has to be checked and which I would rather not rely on, the message that was playing stays drawn as playing after the user starts recording.

I want one small piece of state for the gesture instead of deriving everything from AudioRecorder.isRecording(). holdingTalk records that a press is in progress and that its UI is showing. inCancelZone records that the finger is currently above the button. discardRecording records that the recording now stopping is meant to be thrown away.

The last flag exists because I do not know whether stopRecord(true) suppresses the onRecordFinished callback. It probably does, but if it does not, the callback would send a recording the user cancelled. Checking the flag in onRecordFinished makes the outcome the same either way. onDestroy also stops with quit set to true, so it sets the flag before doing so.

For the cancel zone I use the touch Y relative to the button. The finger counts as cancelling once event.getY() is less than minus half the button's height, so a small upward wobble at the top edge does not trigger it. With a 48 px button, a move to y = -30 is past -24 and enters the zone, while y = -10 does not. Moving back down leaves the zone again, and releasing there sends as before. A release inside the zone calls endRecording with quit set, so the recorder stops in discard mode.

While the finger is in the zone, the hold button reads the platform's android.R.string.cancel and the microphone image drops to an alpha of 0.15f. That is below the 0.3 floor that onAmplitudeChanged uses, so the dimmed state cannot be mistaken for quiet speech. onAmplitudeChanged returns early while in the zone so it does not undo the dimming. Using the platform string avoids inventing a new resource, and it reads naturally next to the existing release_to_send and hold_to_talk texts.

I considered a separate cancel button inside the tips view instead of a sliding gesture. The tip is shown only while the finger is down on the hold button, so nothing else can be touched at that moment; the slide is the only gesture that fits.

The short-recording rule lives in onRecordFinished, because that is the first place the duration is known. A recording is dropped if discardRecording is set, if the finger is in the cancel zone, or if durationMs is below MIN_VOICE_MS of 1000. A dropped recording's file is deleted with File.delete(). File is already imported, and a delete on a file the recorder already removed simply returns false.

Take a tap of 400 ms: today it sends a voice with during 0; afterwards nothing is sent and the file is removed. Take a 2500 ms recording released on the button: it sends with during 2 before and after. Take a recording cut off by the time limit while the finger sits in the cancel zone: today it is sent, and afterwards it is dropped, since the user had shown the intent to cancel.

The time limit needs care because the recorder stops by itself and calls onRecordFinished while the finger is still down. That callback now clears holdingTalk and inCancelZone and hides the tips. A later ACTION_UP reaches endRecording, sees holdingTalk false and returns without touching anything. ACTION_MOVE after that point also does nothing, because it is only honoured while holdingTalk is true. The old endRecording ran its UI resets unconditionally, but onRecordFinished has already done them, so the early return loses nothing.

Playback gets one helper, stopVoicePlayback. It stops the player and, if a message was playing, resets it to status 0, clears playingMessage and refreshes the list. ACTION_DOWN, onPause and playVoice all use it. playVoice keeps its toggle behaviour: tapping the playing bubble stops it, and tapping another one stops the current voice and starts the new one. The list may be rebuilt twice in the switching case, once in the helper and once after the new message is set to 3. That is cheap, and it keeps a single definition of what stopping means. onPause ends any held recording with quit set, then stops playback, so a call or the home button no longer leaves audio running or a bubble stuck in the playing state.

One known edge remains. If stopRecord delivers its callback asynchronously and the user starts a new press before it arrives, startRecording resets discardRecording to false. The late callback for the cancelled recording would then be judged only by length and cancel zone. AudioRecorder appears to be a single-recording singleton, so that overlap is unlikely, and I leave it.

A test should cover four cases. A down followed by an up at y = -30 on a 48 px button must not produce a sent voice. An onRecordFinished with 400 ms must add no message. An onRecordFinished with 2500 ms must add one voice message with during 2. And onPause while a voice is playing must leave that message at status 0.

@@ -80,6 +80,8 @@
     private static final int REQUEST_PICTURE = 102;
     /** A time row is shown above a message sent more than this long after the one before it. */
     private static final long TIME_ROW_GAP = 5 * 60 * 1000;
+    /** A voice recording shorter than this is dropped instead of being sent. */
+    private static final int MIN_VOICE_MS = 1000;
 
     ImageLoader imageLoader;
 
@@ -113,6 +115,12 @@
     private final List<SkuDetails> skuDetailsList = new ArrayList<>();
     private HashMap<String, SkuDetails> skuDetailsMap = new HashMap<>();
     private TextMessageEntity playingMessage;
+    /** The hold-to-talk button is being held and its recording tips are showing. */
+    private boolean holdingTalk;
+    /** The finger has slid far enough above the button that releasing drops the recording. */
+    private boolean inCancelZone;
+    /** The recording now being stopped is to be thrown away, not sent. */
+    private boolean discardRecording;
 
     /**
      * These keys must match the ones read back in initData.
@@ -212,12 +220,18 @@
     protected void onPause() {
         super.onPause();
         NotificationHelper.getInstance(getApplicationContext()).unmarkShown(String.valueOf(userId));
+        // Leaving the chat drops a recording in progress and silences a playing voice.
+        if (holdingTalk) {
+            endRecording(true);
+        }
+        stopVoicePlayback();
     }
 
     @Override
     protected void onDestroy() {
         AudioRecorder recorder = AudioRecorder.getInstance();
         if (recorder.isRecording()) {
+            discardRecording = true;
             recorder.stopRecord(true);
         }
         recorder.stopPlaying();
@@ -332,20 +346,23 @@
                 .request();
     }
 
-    /** Pressing records, releasing sends; a cancelled touch drops the recording. */
+    /**
+     * Pressing records, releasing sends. Sliding more than half the button's height above it and
+     * releasing there drops the recording, as does a cancelled touch.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private boolean onHoldTalkTouch(View view, MotionEvent event) {
-        AudioRecorder recorder = AudioRecorder.getInstance();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                recorder.stopPlaying();
-                holdTalkTxt.setText(R.string.release_to_send);
-                voiceTxt.setText("");
-                voiceTipsView.setVisibility(View.VISIBLE);
-                recorder.startRecord();
+                startRecording();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (holdingTalk) {
+                    setCancelZone(event.getY() < -view.getHeight() / 2f);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                endRecording(false);
+                endRecording(inCancelZone);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 endRecording(true);
@@ -355,11 +372,41 @@
         }
     }
 
+    private void startRecording() {
+        stopVoicePlayback();
+        holdingTalk = true;
+        inCancelZone = false;
+        discardRecording = false;
+        holdTalkTxt.setText(R.string.release_to_send);
+        voiceTxt.setText("");
+        voiceImage.setAlpha(1f);
+        voiceTipsView.setVisibility(View.VISIBLE);
+        AudioRecorder.getInstance().startRecord();
+    }
+
+    /** Above the button the tips show cancelling; back on it, releasing sends again. */
+    private void setCancelZone(boolean cancel) {
+        if (cancel == inCancelZone) {
+            return;
+        }
+        inCancelZone = cancel;
+        holdTalkTxt.setText(cancel ? android.R.string.cancel : R.string.release_to_send);
+        voiceImage.setAlpha(cancel ? 0.15f : 1f);
+    }
+
+    /** Nothing to do once the recording has already finished, e.g. at the time limit. */
     private void endRecording(boolean quit) {
+        if (!holdingTalk) {
+            return;
+        }
+        holdingTalk = false;
+        inCancelZone = false;
         holdTalkTxt.setText(R.string.hold_to_talk);
         voiceTipsView.setVisibility(View.GONE);
-        if (AudioRecorder.getInstance().isRecording()) {
-            AudioRecorder.getInstance().stopRecord(quit);
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        if (recorder.isRecording()) {
+            discardRecording = quit;
+            recorder.stopRecord(quit);
         }
     }
 
@@ -370,14 +417,32 @@
 
     @Override
     public void onAmplitudeChanged(Double amplitude) {
+        if (inCancelZone) {
+            // The microphone stays dimmed while releasing would cancel.
+            return;
+        }
         // Louder speech shows the microphone more strongly.
         voiceImage.setAlpha((float) Math.max(0.3, Math.min(1.0, 0.3 + amplitude / 10)));
     }
 
+    /**
+     * Also called when the time limit ends the recording while the button is still held. A
+     * cancelled or too short recording is deleted instead of being sent.
+     */
     @Override
     public void onRecordFinished(int durationMs, String path) {
+        boolean drop = discardRecording || inCancelZone || durationMs < MIN_VOICE_MS;
+        discardRecording = false;
+        holdingTalk = false;
+        inCancelZone = false;
         holdTalkTxt.setText(R.string.hold_to_talk);
         voiceTipsView.setVisibility(View.GONE);
+        if (drop) {
+            if (!TextUtils.isEmpty(path)) {
+                new File(path).delete();
+            }
+            return;
+        }
         sendFile(3, path, durationMs / 1000);
     }
 
@@ -390,20 +455,26 @@
         }
     }
 
+    /** Tapping the playing voice stops it; tapping another one switches to it. */
     private void playVoice(TextMessageEntity entity) {
-        AudioRecorder recorder = AudioRecorder.getInstance();
         boolean same = entity == playingMessage;
-        recorder.stopPlaying();
+        stopVoicePlayback();
+        if (!same) {
+            playingMessage = entity;
+            entity.setStatus(3);
+            AudioRecorder.getInstance().playAudio(TextUtils.isEmpty(entity.getFileUrl()) ? entity.getLocalPath() : entity.getFileUrl());
+            refreshList(false);
+        }
+    }
+
+    /** Stops the player and shows the voice that was playing as stopped again. */
+    private void stopVoicePlayback() {
+        AudioRecorder.getInstance().stopPlaying();
         if (playingMessage != null) {
             playingMessage.setStatus(0);
             playingMessage = null;
-        }
-        if (!same) {
-            playingMessage = entity;
-            entity.setStatus(3);
-            recorder.playAudio(TextUtils.isEmpty(entity.getFileUrl()) ? entity.getLocalPath() : entity.getFileUrl());
-        }
-        refreshList(false);
+            refreshList(false);
+        }
     }
 
     // ---------------------------------------------------------------- gifts and coins
